Filtering by several columns at once is clumsy today. The only shortcut, `where(column, value)`, takes one column and one value, so code that already holds its filter as a map has to loop over it and call `where` once per entry. Please let a conditional transaction (select, update, delete) accept a `Map` of column to value through `where` and add one equality per entry. Provide this both for the transaction's own table and for another table. It should behave exactly like the chained single-column calls and keep the usual fluent return.

Right now a conditional transaction has three ways to add conditions. `whereColumn` returns a sub-clause the caller has to finish by hand. The `where(column, value)` shortcut does all of that in one call: it runs `whereCol(column, table).equalsTo(value).endWhere()` on the transaction's own table and returns `ref`, so the caller keeps chaining. That shortcut covers a single equality. Filters often arrive as a column-to-value map, for example from a form or from a record's key columns. For those, the caller has to iterate the map and call `where` repeatedly. The caller also has to remember that the shortcut only works on the transaction's own table, and drop down to `whereColumn(column, table)` plus `equalsTo` and `endWhere` for anything else.

The gap is in the shortcut, not in the clause builder. Everything needed to add one equality is already in the file: `whereCol` lazily creates the root `WhereClause` with `LogicOperator.AND` if no group was opened, and hands back a sub-clause for the column. So the new feature is just that shortcut applied once per map entry. I'm adding a private helper, `whereEach(values, table)`, that loops over `values.entrySet()` and runs the same `whereCol(...).equalsTo(...).endWhere()` chain for each entry, then returns `ref`. Two public overloads sit on top of it. `where(Map<?, ?> values)` passes the transaction's `table`. `where(Map<?, ?> values, Object table)` passes the given table, which mirrors how `whereColumn` has both forms.

I considered having the map overload call the existing `where(column, value)` in a loop. That would only cover the transaction's own table, and the other-table form would still need its own code. Going through `whereCol` directly handles both with one loop and keeps the conversion of keys and table through `toString` in one place. I also considered building a nested group for the map's conditions. That would change the semantics compared with chained `where` calls. Depending on how `whereGroup` was used before, it would also probably put the map's conditions in parentheses under a different operator. The point here is that the map form is only shorthand, so it adds conditions to the root clause exactly as repeated `where` calls would.

On overload resolution: the one-argument `where(Map)` cannot clash with the two-argument `where(Object, Object)`. The two-argument `where(Map, Object)` is more specific than `where(Object, Object)`, so a call whose first argument has static type `Map` now picks the new method. The old behaviour for that call would have used the map's `toString` as a column name, which is never meaningful, so no correct caller depends on it. Callers passing a column name and value still resolve to the old method and get the same result. `TransactionDelete`, `TransactionInsertOrUpdate` and `TransactionSelect` all bind the first type parameter to themselves. So the new methods return the concrete transaction type through `ref`, the same way the existing shortcut does.

A concrete example. With a `LinkedHashMap` holding "id" mapped to 5 and "status" mapped to "A", `select.where(map)` adds two equalities on the select's table, "id" first and then "status". Today the same result takes `select.where("id", 5).where("status", "A")`. With the other-table form, `where(map, "orders")` produces the same two equalities against "orders", as if `whereColumn("id", "orders").equalsTo(5).endWhere()` had been written for each. Conditions follow the map's iteration order. A `HashMap` gives no particular order, so callers who care about the SQL text should pass an ordered map.

Edge cases. An empty map never calls `whereCol`, so it adds nothing: if no condition existed before, `where` stays null, exactly as if the method had not been called. For a delete that means no filter at all. That is consistent with the chained form, but worth stating in the doc comment so nobody treats an empty map as "match nothing". A null map throws on `entrySet`. A null key or null table throws in `whereCol`, whose comment already says both arguments go through `toString`. A null value is passed to `equalsTo` unchanged, just as `where(column, null)` does today, so whatever `WhereSubClause` does with it stays the same.

The only other change is a pointer in the comment of the single-column `where`, so readers find the map form. The `whereCol` comment remains accurate, because the new paths reach it with the same requirement that keys and table are not null.

A test should check that `where(map)` and the equivalent chained `where` calls produce the same clause for an ordered map of two entries. It should also check that the other-table overload uses the given table for every entry, that an empty map leaves a fresh transaction without a clause, and that the return value is the same transaction instance so chaining continues.

@@ -1,4 +1,6 @@
 package ve.org.yamamotors.jactracker.utils.database;
+
+import java.util.Map;
 
 /**
  * Esta clase representa una transacción preparada para usar una declaración
@@ -57,13 +59,35 @@
         return where.addGroup(operator);
     }
 
-    /* Inserta una expresión where, usando la función whereCol */
+    /* Inserta una expresión where, usando la función whereCol. Para agregar
+    * varias igualdades de una sola vez, véase where(Map) */
     public IkarosTransaction where(Object column, Object value) {
         // The shortcut always compares for equality on this transaction's table. It closes the
         // clause at once, so the caller gets the transaction back.
         whereCol(column, table).equalsTo(value).endWhere();
 
         return ref;
+    }
+
+    /**
+     * Inserta una expresión where de igualdad por cada entrada del mapa, sobre
+     * la tabla de esta transacción. Equivale a llamar where(columna, valor) una
+     * vez por entrada, en el orden de iteración del mapa. Un mapa vacío no
+     * agrega ninguna condición.
+     * @param values Las columnas (claves) y los valores que deben tener
+     * */
+    public IkarosTransaction where(Map<?, ?> values) {
+        return whereEach(values, table);
+    }
+
+    /**
+     * Igual que where(Map), pero las columnas pertenecen a la tabla indicada
+     * en lugar de la tabla de esta transacción
+     * @param values Las columnas (claves) y los valores que deben tener
+     * @param table La tabla a la que pertenecen las columnas
+     * */
+    public IkarosTransaction where(Map<?, ?> values, Object table) {
+        return whereEach(values, table);
     }
 
     /* Fórmula que añade una sentencia where de forma automática
@@ -79,4 +103,15 @@
         // Both arguments go through toString, so neither may be null.
         return where.whereColumn(column.toString(), table.toString());
     }
+
+    /* Recorre el mapa y agrega una igualdad por cada entrada, usando whereCol */
+    private IkarosTransaction whereEach(Map<?, ?> values, Object table) {
+        // Each entry becomes its own closed equality, exactly like repeated where calls. An empty
+        // map never reaches whereCol, so it leaves the clause as it was.
+        for(Map.Entry<?, ?> entry : values.entrySet()) {
+            whereCol(entry.getKey(), table).equalsTo(entry.getValue()).endWhere();
+        }
+
+        return ref;
+    }
 }
